HttpFragment sends every POST request without writing anything to the log. When a request fails or is never sent, a developer cannot tell from logcat which call it was, how long it took, what status or error code came back, or whether an exception stopped it before sending. It is also silent when the condition field is dropped because only half of it is set, or when a file part does not exist. Each request should log what it is, its outcome and its timing, with stack traces for failures. Field values, keys and the token must stay out of the log.

Today httpRequest reads the HttpRequestBean, builds a RequestParams, calls setCryptPassword and then hands everything to HttpUtils.send with a RequestCallBack. Every outcome goes through one of two hooks, processHttpResponse or processOnFailure, and both are empty in this class. The only record that a request happened is whatever a subclass chooses to do in those hooks. The catch block at the end turns any exception from building the request into a HttpException and passes it to processOnFailure, so a subclass that ignores the failure hook hides the whole stack trace.

At least one subclass calls this.httpRequest(httpRequestBean, null), so handlerType is often null. Even a subclass that does log in its hooks cannot tell which method or url a failure came from, because the hooks receive only the response, or the exception and its message, plus handlerType. The method and url are local variables inside httpRequest and never reach the callbacks. So each log line needs a label built from the method, the url and handlerType. A small private static helper is the simplest way to build it, and it keeps the format the same everywhere.

There are several silent paths in the building code. The condition pair is encrypted and sent only when both getConditionName and getCondition are non-empty. If a caller sets the name but leaves the value empty, or the other way round, the field quietly disappears from the request. The second check runs after CryptUtils.encrypt, so an empty result from encrypt also drops the field without a word. The file loop passes each File straight to addBodyParameter without checking that it exists, and a wrong path only shows up later as a failure with no clear cause. The extra-field loop splits fields between body and query according to isBodyParams, and nothing records which way they went.

I want one log line per notable step, written with android.util.Log under a fixed TAG. The platform logger is enough here. The file already depends on the Android framework, and the xUtils logging helper is not used anywhere in this class, so bringing it in would add a second convention for no gain. Success and routine steps log at debug level. Dropped conditions, missing files, an empty token or an empty device key log at warning level. An exception that stops the request logs at error level with the throwable attached.

Some things must never reach the log. The condition value, before or after encryption, stays out. So do the extra field values, App.currentUser.getToken() and CryptUtils.cryptPassword. For the extra fields I log only paramMap.keySet() and whether they went in the body or the query. For the condition I log its name, and for a dropped condition only whether a value was present. In setCryptPassword I log which key source was chosen, device or default, never the key itself. I also warn when a logged-in user gets an empty AppConstants.deviceKey, because encryption would then quietly run with nothing useful. The assignments themselves stay exactly as they are.

Timing is the other gap. HttpUtils is built with a 30000 ms timeout, and a failure that arrives close to that figure means something quite different from one that arrives at once. I take the start time once at the top of httpRequest, before the try, into a final local so the anonymous RequestCallBack can read it. onSuccess and onFailure each log the time since then. The "t" query parameter still calls System.currentTimeMillis on its own. I do not reuse the start time there, because that parameter is part of what the server receives and it should not change.

The label has to exist before the try. The catch block needs it, and if httpRequestBean itself is null the exception must still be caught as it is today. So the label starts as a form that holds only handlerType. It is reassigned right after the bean's fields are read, and it is copied into a final local just before send so the callback can capture it. I deliberately do not compute the label outside the try from the bean. A null bean would then throw past the catch, and callers would stop getting processOnFailure for that case.

In the callbacks, onSuccess logs reponse.statusCode and the length of reponse.result. onFailure logs arg0.getExceptionCode(), which in xUtils probably carries the HTTP status for server errors, along with arg1 and the elapsed time, and passes arg0 as the throwable. Both lines guard against null arguments, so the logging can never throw before the hook runs. The hooks are called with exactly the same arguments, in the same order, after the log line. onStart and onLoading stay empty, since one line per request and per outcome is enough.

getVersionName turns NameNotFoundException into a RuntimeException. I log the package name at error level just before rethrowing, so the real cause shows up even when the wrapper gets reduced to its message. When the fragment is detached, getActivity() is null and a NullPointerException comes out of this method instead. That case is handled by the new error line in httpRequest's catch, which logs the full stack trace and the request label before calling processOnFailure.

Take a bean whose conditionName is set and whose condition is empty, sent with handlerType null. Today the request goes out without that field and nothing is printed anywhere. With the change, a warning appears under the HttpFragment tag: the condition is dropped, with its name, hasValue=false, and the label ending in handlerType=null. The request itself is the same as before.

Now take a fragment that has just been detached. Today getVersionName throws a NullPointerException, the catch wraps it, and processOnFailure receives a HttpException whose message is probably null. The log stays empty. With the change, an error line reads "request not sent, method=… url=… handlerType=null" with the NullPointerException stack trace attached. The subclass still gets the same processOnFailure call.

For the token, the unbraced if needs braces so it can add a second check. When isUserLogined is true and the token is empty, a warning says so. The token is still added exactly as before, even when empty, so the request is unchanged. The duplicate "ver" body parameter stays untouched, since that is server-facing behaviour and outside this task. I also extend the class header comment and the comment in the catch block, so both say that requests and failures are now logged and that values are not.

A test should check that a request whose condition has only a name still lacks that field and produces exactly one warning. It should check that a bean built so that building throws still calls processOnFailure once with the same handlerType, and that an error line is logged. It should check that no log line contains the condition value, any extra field value, the token or the crypt password; a Robolectric shadow log or a log capture can assert that. Finally, it should confirm that the success and failure hooks get the same objects as before.

Nothing that callers see changes. No signature, hook, parameter or default moves. Subclasses that override isLogin or call setCryptPassword get the same behaviour, plus a debug line about the key source. The only new output goes to logcat.

@@ -4,13 +4,15 @@
  * login state, and adds files, extra fields and fixed fields. Success goes to processHttpResponse,
  * and failure goes to processOnFailure, including any exception while building the request; both
  * receive the caller's handlerType. Started activities and returning results also get a zoom
- * transition.
+ * transition. Each request is written to the platform log with its method, url and handlerType,
+ * its timing and its outcome; field values, keys and the token never are.
  */
 package com.ixvivo.activity.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixvivo.App;
 import com.ixvivo.R;
@@ -30,12 +32,26 @@
 import java.util.Map;
 
 public class HttpFragment extends Fragment {
+	private static final String TAG = "HttpFragment";
+
+	/**
+	 * Short label used in log lines so one request can be followed from start to result. Only
+	 * the method, url and handlerType go in; parameter values never do.
+	 */
+	private static String describeRequest(String method, String url,
+			String handlerType) {
+		return "method=" + method + " url=" + url + " handlerType="
+				+ handlerType;
+	}
+
 	/**
 	 * handlerType is not sent; it only travels to the result hooks so a subclass can tell its
 	 * requests apart.
 	 */
 	protected void httpRequest(HttpRequestBean httpRequestBean,
 			final String handlerType) {
+		final long startTime = System.currentTimeMillis();
+		String requestLabel = describeRequest(null, null, handlerType);
 		try {
 			RequestParams params = new RequestParams();
 			String url = httpRequestBean.getHttpUrl();
@@ -46,6 +62,7 @@
 			String method = httpRequestBean.getMethod();
 			String taskId = httpRequestBean.getTaskId();
 			boolean isUserLogined = isLogin();
+			requestLabel = describeRequest(method, url, handlerType);
 			Map<String, String> paramMap = httpRequestBean.getParamMap();
 			Map<String, File> paramFileMap = httpRequestBean.getParamFileMap();
 
@@ -62,6 +79,20 @@
 			if (!StringUtils2.isEmpty(publicValue)
 					&& !StringUtils2.isEmpty(publicKey)) {
 				publicValue = CryptUtils.encrypt(publicValue);
+				if (StringUtils2.isEmpty(publicValue))
+					Log.w(TAG, "condition '" + publicKey
+							+ "' is empty after encryption and is not sent, "
+							+ requestLabel);
+				else
+					Log.d(TAG, "condition '" + publicKey + "' encrypted, "
+							+ requestLabel);
+			} else if (!StringUtils2.isEmpty(publicValue)
+					|| !StringUtils2.isEmpty(publicKey)) {
+				// Only one half of the condition is set, so it is dropped; say so instead of
+				// sending the request without it in silence. The value itself is never logged.
+				Log.w(TAG, "condition dropped, name=" + publicKey
+						+ " hasValue=" + !StringUtils2.isEmpty(publicValue)
+						+ ", " + requestLabel);
 			}
 			if (!StringUtils2.isEmpty(publicValue)
 					&& !StringUtils2.isEmpty(publicKey)) {
@@ -72,6 +103,16 @@
 						.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, File> entry = it.next();
 					File file = entry.getValue();
+					if (file == null || !file.exists()) {
+						Log.w(TAG, "file part '" + entry.getKey()
+								+ "' missing: "
+								+ (file == null ? "null" : file.getAbsolutePath())
+								+ ", " + requestLabel);
+					} else {
+						Log.d(TAG, "file part '" + entry.getKey() + "' "
+								+ file.getName() + " (" + file.length()
+								+ " bytes), " + requestLabel);
+					}
 					params.addBodyParameter(entry.getKey(), file);
 				}
 			}
@@ -88,6 +129,10 @@
 								entry.getValue());
 				}
 
+				// Only the field names are logged, never their values.
+				Log.d(TAG, "extra fields " + paramMap.keySet() + " sent in "
+						+ (httpRequestBean.isBodyParams() ? "body" : "query")
+						+ ", " + requestLabel);
 			}
 			// Query parameter t holds the current time in milliseconds, so each request URL
 			// differs.
@@ -99,8 +144,13 @@
 			// Thirty-second timeout, given in milliseconds.
 			HttpUtils http = new HttpUtils(30000);
 			// The token is sent only for a logged-in user.
-			if (isUserLogined)
+			if (isUserLogined) {
 				params.addBodyParameter("token", App.currentUser.getToken());
+				if (StringUtils2.isEmpty(App.currentUser.getToken()))
+					Log.w(TAG, "logged in but token is empty, " + requestLabel);
+			}
+			final String label = requestLabel;
+			Log.d(TAG, "sending, loggedIn=" + isUserLogined + ", " + label);
 			String tempVersion = "2.3.0";
 			params.addBodyParameter("ver", tempVersion);
 
@@ -118,17 +168,30 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> reponse) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.d(TAG, "success status="
+									+ (reponse == null ? -1 : reponse.statusCode)
+									+ " length="
+									+ (reponse == null || reponse.result == null ? 0
+											: reponse.result.length())
+									+ " in " + elapsed + " ms, " + label);
 							processHttpResponse(reponse, handlerType);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.w(TAG, "failure code="
+									+ (arg0 == null ? -1 : arg0.getExceptionCode())
+									+ " msg=" + arg1 + " after " + elapsed
+									+ " ms, " + label, arg0);
 							processOnFailure(arg0, arg1, handlerType);
 						}
 					});
 		} catch (Exception e) {
-			// Any exception while building or sending the request is wrapped and reported through
-			// the same failure hook.
+			// Any exception while building or sending the request is logged with its stack trace,
+			// then wrapped and reported through the same failure hook.
+			Log.e(TAG, "request not sent, " + requestLabel, e);
 			processOnFailure(new HttpException(e), e.getMessage(), handlerType);
 
 		}
@@ -145,10 +208,17 @@
 	 * Logged-in users get the device key, and everyone else gets a fixed default key.
 	 */
 	public void setCryptPassword() {
-		if (isLogin())
+		// Only the source of the key is logged, never the key itself.
+		if (isLogin()) {
 			CryptUtils.cryptPassword = AppConstants.deviceKey;
-		else
+			if (StringUtils2.isEmpty(AppConstants.deviceKey))
+				Log.w(TAG, "logged in but device key is empty");
+			else
+				Log.d(TAG, "crypt key source: device");
+		} else {
 			CryptUtils.cryptPassword = "DEFAULT_KEY_HERE";
+			Log.d(TAG, "crypt key source: default");
+		}
 	}
 
 	/**
@@ -173,6 +243,8 @@
 			return getActivity().getPackageManager().getPackageInfo(
 					getActivity().getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
+			Log.e(TAG, "package info not found for "
+					+ getActivity().getPackageName(), e);
 			throw new RuntimeException(e);
 		}
 	}
